The support button on the swap details screen depends on how long ago the swap was created, but that is only worked out when the transaction loads. If a swap fails or completes before its support delay has passed, polling stops and the button never appears while the screen stays open. Failed loads hold it back too. The button should appear by itself once the delay is over, without further transaction loads after a final status. Until then, the screen state should also give the remaining minutes, so the user can be told how long to wait.

The support button is a function of time, but the view model treats it as a property of a load. `toUiState` computes `showSupportButton` by comparing the whole minutes since `createdAt` with `minBeforeSupport`, using the `now` of that one call. The answer is then fixed in the `UiState` until another load replaces it.

That is harmless while loads keep coming every 30 seconds, but `startRefreshCycle` cancels its coroutine as soon as `refresh()` reports a terminal status. From that moment nothing recomputes the button. The statuses that end polling include `FAILED` and `REFUNDED`, which are probably the ones where a user most wants to reach support.

Take a swap created at 14:00:00 with a `minBeforeSupport` of 30, whose tick at 14:10:00 loads it as `FAILED`. Today the elapsed time is 10 minutes, 10 is below 30, `showSupportButton` is false, and the coroutine is cancelled. At 14:45:00 the same open screen still holds false, although a fresh load would give true.

The second gap is smaller and has the same cause. When a load throws, the `catch` yields false so that the next tick retries, and the state is left as it was. If the swap above is still pending, loads at 14:29:50 and then fails at 14:30:20, the button stays hidden until some later load succeeds. The creation time and the delay are already known by then, so there is no reason to wait for the network.

The state also cannot say how long the wait is. It has only a boolean, so a screen can hide the button but cannot explain when it will come. The remaining minutes fall out of the same subtraction, so I want one function, `minutesUntilSupport`, that returns them, with 0 meaning that support is open. The button rule then becomes a check for 0, which is the same condition as elapsed minutes being at least `minBeforeSupport`.

I considered a second coroutine that sleeps until the delay is over and then flips the flag. It would be exact to the second, but it would write to `_uiState` alongside the polling coroutine. A load that computed false just before the boundary could then overwrite the true written just after it, and with a terminal status nobody would correct it. It would also need its own handling of the app lifecycle.

Continuing to poll after a terminal status until support opens would be the shortest route, but it would load a transaction that is already final, over and over, only to read a clock. The ticker that exists already is the better place. It keeps ticking, loads only while the status is not terminal, and on every tick recomputes the wait from the last loaded transaction. One coroutine does both jobs in sequence, so the two writes cannot interleave.

With that, the failed swap from the example gets 20 remaining minutes and no button at 14:10:00. Later ticks skip `refresh()` and only count down: at 14:29:30 the elapsed time is 29 minutes and 1 minute remains. The tick at 14:30:00 gives 0, the button appears, and the coroutine is cancelled. In the failing case, the tick at 14:30:20 still shows the button, because the wait is updated after the `catch` as well.

The price is precision. Ticks are 30 seconds apart, so the button can appear up to about half a minute after the delay ends, and the count can lag by the same amount. For a wait counted in whole minutes that is acceptable, and it matches what a pending swap gets today. When the app is in the background, the lifecycle passed to `tickerFlow` probably pauses the ticks, and the first tick after returning brings the value up to date. It is worth checking how soon that tick comes.

The coroutine now ends only when the status is terminal and support is open. If both are already true on the first load, which is the case for any old finished swap, it still ends on the first tick. The flag for the terminal status lives inside the launched coroutine and is set from the return value of `refresh()`, so a load that throws part of the way still counts as not terminal and is tried again. The last transaction is stored right where the new state is published, so the wait is never computed from a transaction the user has not been shown.

Two fields now describe one fact, and they must not disagree. I let `withSupportWait` on `UiState` set both: 0 gives the button and a null wait, and anything above 0 hides the button and keeps the number. `toUiState` and the ticks both go through it. Since `copy` keeps the same hash pairs, a tick that changes nothing yields an equal state, and the `MutableStateFlow` does not emit it again.

The `UiState` type is used by the details screen, so the new property goes last and defaults to null. Code that constructs a `UiState` without it still compiles, and `showSupportButton` keeps its name and meaning. Showing the remaining minutes needs wording in the screen and can follow separately; the button appearing on time needs nothing there, provided the screen already reads `showSupportButton`.

A device clock behind the server makes the elapsed time negative. The division then gives a wait longer than `minBeforeSupport`, for example 35 minutes for a swap that seems to be created 5 minutes from now. That agrees with the present comparison, which also stays false until the device clock catches up, so I leave it as it is. Only the lower end needs a bound, so that an old swap gives 0 and not a negative number.

Tests should pin down `minutesUntilSupport` at the edges for a delay of 30: 30 at 14:00:59, 1 at 14:29:59, and 0 at 14:30:00 and long after. `toUiState` with a fixed `now` should give a hidden button with a wait of 1, and then a visible button with a null wait. For the view model, a swap loaded once as `FAILED` before its delay should not be loaded again on later ticks. Controlling the time there takes more work, because the ticks read `Clock.System`; a `createdAt` set relative to the real clock is probably enough.

@@ -1,9 +1,10 @@
 /*
- * Shows one swap transaction and polls it every 30 seconds while the app lifecycle allows,
- * stopping once the status is terminal. Each refresh loads the transaction and both assets and
- * turns them into UiState through toUiState, adding explorer links for known hashes. The first
- * successful refresh is logged once, and support actions log the provider before opening live
- * chat.
+ * Shows one swap transaction and polls it every 30 seconds while the app lifecycle allows, loading
+ * it no more once the status is terminal. The same ticks count down the wait for support from the
+ * last loaded transaction, so the support button appears on its own when the wait is over. Each
+ * refresh loads the transaction and both assets and turns them into UiState through toUiState,
+ * adding explorer links for known hashes. The first successful refresh is logged once, and support
+ * actions log the provider before opening live chat.
  */
 package com.evrevia.compose.viewmodels.swaps
 
@@ -69,8 +70,19 @@
 
 
 /**
- * The elapsed time is cut down to whole minutes: created at 14:00:00 and viewed at 14:29:59 gives
- * 29, which is below a minBeforeSupport of 30, so no support button.
+ * Minutes left before support opens for this swap, or 0 once at least minBeforeSupport minutes have
+ * passed since creation. The elapsed time is cut down to whole minutes: created at 14:00:00 with a
+ * minBeforeSupport of 30, the result is 30 at 14:00:59, 1 at 14:29:59 and 0 at 14:30:00.
+ */
+internal fun SwapTransaction.minutesUntilSupport(now: Instant = Clock.System.now()): Long {
+    val elapsedMinutes =
+        (now.toEpochMilliseconds() - createdAt.toEpochMilliseconds()) / 60_000L
+    return (minBeforeSupport - elapsedMinutes).coerceAtLeast(0L)
+}
+
+/**
+ * The support button and the remaining wait are those at now: created at 14:00:00 and viewed at
+ * 14:29:59 with a minBeforeSupport of 30 gives no support button and a wait of 1 minute.
  */
 internal fun SwapTransaction.toUiState(
     fromAsset: AssetInfo?,
@@ -90,10 +102,9 @@
     status = status,
     provider = providerName,
     providerSupport = providerSupportUrl,
-    // Support is enabled once at least minBeforeSupport minutes have passed since creation.
-    showSupportButton = (now.toEpochMilliseconds() -
-        createdAt.toEpochMilliseconds()) / 60_000L >= minBeforeSupport,
-)
+    // Hidden at first; withSupportWait decides on the button together with the remaining wait.
+    showSupportButton = false,
+).withSupportWait(minutesUntilSupport(now))
 
 class TransactionDetailsViewModel(
     val transactionId: String,
@@ -116,10 +127,27 @@
         val provider: String,
         val providerSupport: String?,
         val showSupportButton: Boolean,
-    )
+        // Minutes still to wait before the support button appears; null when support is open or
+        // the wait is not known.
+        val supportWaitMinutes: Long? = null,
+    ) {
+        /**
+         * Sets the support button and the remaining wait together, so that they never disagree:
+         * 0 minutes left shows the button and clears the wait, anything above 0 hides the button
+         * and keeps the number.
+         */
+        fun withSupportWait(minutesLeft: Long): UiState = copy(
+            showSupportButton = minutesLeft == 0L,
+            supportWaitMinutes = minutesLeft.takeIf { it > 0L },
+        )
+    }
 
     // Keeps the details-opened event to one per view model, even though refresh runs repeatedly.
     private var detailsOpenedLogged = false
+
+    // The transaction behind the current state. The support wait is counted down from it on ticks
+    // that load nothing, either because the load failed or because the status is terminal.
+    private var lastTransaction: SwapTransaction? = null
 
     // A blockchain asset uses its own explorer; a token uses the explorer of its chain asset, and
     // first throws when that chain isn't found.
@@ -139,20 +167,35 @@
     private val _uiState = MutableStateFlow<UiState?>(null)
     val uiState = _uiState.asStateFlow()
 
-    // Any failure, including a missing transaction, counts as not terminal and is retried on the
-    // next tick. A terminal status cancels the launched coroutine, which ends polling.
+    // Brings the support button and the remaining wait up to date without loading anything, and
+    // returns whether support is open. Before the first successful load there is nothing to count
+    // from, so support counts as not open.
+    private fun updateSupportWait(): Boolean {
+        val minutesLeft = lastTransaction?.minutesUntilSupport() ?: return false
+        _uiState.update { it?.withSupportWait(minutesLeft) }
+        return minutesLeft == 0L
+    }
+
+    // Each tick loads the transaction until its status is terminal. Any failure, including a
+    // missing transaction, counts as not terminal and is retried on the next tick. Every tick then
+    // updates the support wait, also after a failed load. The launched coroutine is cancelled once
+    // the status is terminal and support is open, since nothing on the screen can change any more.
     private fun startRefreshCycle() {
         scope.launch {
+            var isTerminalState = false
             tickerFlow(period = 30.seconds, lifecycleState = lifecycleManager.lifecycleState).collect {
-                val isTerminalState = try {
-                    refresh().isTerminal()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A failed refresh is tried again on the next tick.
-                    false
+                if (!isTerminalState) {
+                    isTerminalState = try {
+                        refresh().isTerminal()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed refresh is tried again on the next tick.
+                        false
+                    }
                 }
-                if (isTerminalState) {
+                val isSupportOpen = updateSupportWait()
+                if (isTerminalState && isSupportOpen) {
                     cancel()
                 }
             }
@@ -163,7 +206,8 @@
         startRefreshCycle()
     }
 
-    // Success, failure and refund end polling; pending, processing and unknown keep it going.
+    // Success, failure and refund need no further loads; pending, processing and unknown keep the
+    // transaction reloading.
     private fun SwapTransactionStatus.isTerminal(): Boolean = when (this) {
         SwapTransactionStatus.SUCCESS,
         SwapTransactionStatus.FAILED,
@@ -203,6 +247,8 @@
                 },
                 timeLabels = ExchangeTimeLabels.load()
             )
+            // Stored together with the state, so the support wait always belongs to what is shown.
+            lastTransaction = transaction
             _uiState.update { uiState }
             if (!detailsOpenedLogged) {
                 detailsOpenedLogged = true
